The loading screen is meant to show its splash image while the game's assets load, but today every image, sound and setting is read inside the very first update call. That same call switches to the main menu, so the splash this screen paints probably never appears. The player instead sees a frozen frame for the whole load. Loading should wait until the splash has actually been drawn, and should then run over a few frames, so the splash stays visible during the slow work. The menu must still open only after everything is loaded.

Right now update does everything in one go. It gets the Graphics object and loads a long run of images: 16 interface pictures, 9 explosion frames, the card back and blank card, 52 card faces, 10 button and help pictures, and eight four-frame animation sets. That makes 121 images. It then creates five Sound effects, calls Settings.LoadPreferences, starts or stops Assets.theme, and ends with game.setScreen(new MainMenuScreen(game)). Paint only draws Assets.splash at 0,0. SplashLoadingScreen loaded that image before it handed over with setScreen(new LoadingScreen(...)).

The cause of the problem is ordering. In a loop that runs update and then paint, the first update already replaces this screen before paint has had a chance to run. So the splash paint is most likely dead code. For the whole blocking load, the display keeps whatever the previous screen left there. Nothing in this class notices whether the splash has ever been shown.

I want a small three-step sequence. A boolean set by paint, splashShown, records that the splash has been drawn at least once. Update returns immediately until that flag is set. The next update loads all the images and sets a second flag, imagesLoaded, and then returns without changing screens. Paint runs again, and the frame after that calls a new private finishLoading. That method creates the sounds, reads the preferences, starts or stops the theme, and sets MainMenuScreen. The only cut point I need is just before the "Short effects" comment. I close update there and open finishLoading, so the sound, settings and music code stays exactly as it is, in the same order, ending with the same setScreen call.

Another option would be one stage per asset group: UI, explosions, cards, animations. That would mean wrapping each long block in its own condition or moving it into its own method, which reshapes almost the whole class for little gain. The image loads are one cohesive job, and the sounds plus settings are the other natural unit, because the music check relies on Settings.musicOn being loaded just before it. Two work frames after one wait frame is enough to get the splash on screen and keep it there. A timer based on deltaTime is also tempting, but it would add a delay the player does not need. The flag ties the start of loading to the one event that matters, which is the splash being painted.

Edge cases. Both flags are instance fields, so a fresh LoadingScreen always starts from the waiting step. If paint runs several times before the next update, setting splashShown again is harmless. If update runs again after imagesLoaded is set, it goes straight to finishLoading and never reloads the images. Update and paint probably run on the same game thread, so plain booleans are enough and need no synchronisation. The pause, resume and dispose hooks stay empty. If the screen is paused between steps, the flags just carry on when it resumes.

Some comments become false and need mending. The class header says all of this happens inside one update call, and the comment at the top of update says the frame that reaches update blocks until all files are read. Both must now describe the staged order. The comment before setScreen ("the last step, after all assets and settings are ready") remains true inside finishLoading. The paint comment about drawing the splash for as long as the screen is current also still holds.

Here is an example with a normal start. Today, frame one's update loads 121 images and 5 sounds, reads the settings, plays or stops the theme, and switches to the menu, so LoadingScreen's paint probably never draws. With the change, frame one's update returns at once and paint draws the splash and sets splashShown. Frame two's update loads the 121 images while the splash stays up, and paint draws it again. Frame three's update creates the 5 sounds, loads preferences and, with musicOn equal to 1, plays the theme before setting MainMenuScreen. With musicOn at 0, that same frame calls theme.stop instead, exactly as now.

A test should check three things. An update before any paint leaves the Assets image fields untouched and the current screen unchanged. After one paint, an update fills the image fields but still leaves this screen current, with no sounds created yet. A third update creates the sounds and switches to MainMenuScreen. A further check is that the theme's play or stop decision still follows the loaded musicOn value.

@@ -1,8 +1,9 @@
 /*
  * Loads every image and sound into the static Assets fields, reads the saved settings, and starts
- * or stops the theme music. It then moves to the main menu. All of this happens inside one update
- * call that ends by setting MainMenuScreen; paint only shows the splash image. The lifecycle and
- * button hooks have no work to do on this screen.
+ * or stops the theme music. It then moves to the main menu. The work is spread over frames: the
+ * first update waits until paint has drawn the splash image, the next loads every image, and the
+ * one after that loads the sounds and settings and ends by setting MainMenuScreen. The lifecycle
+ * and button hooks have no work to do on this screen.
  */
 package com.drarano.twentyonegameads;
 
@@ -12,6 +13,12 @@
 import com.drarano.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	// Set by paint once the splash has been drawn, so the slow loads start only after the
+	// player can see something.
+	private boolean splashShown = false;
+	// Set once every image is loaded; the next update then loads the sounds and settings.
+	private boolean imagesLoaded = false;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	
@@ -19,9 +26,18 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Every load is synchronous, so the frame that reaches update blocks until all files are
-		// read. The screen change comes last, so the menu starts only after every field assigned
-		// here is set.
+		// Nothing is loaded until paint has put the splash on screen at least once.
+		if (!splashShown) {
+			return;
+		}
+		// Images were loaded in an earlier frame; this frame finishes with sounds and settings.
+		if (imagesLoaded) {
+			finishLoading();
+			return;
+		}
+		// Every load is synchronous, so this frame blocks until all images are read while the
+		// splash stays on screen. The screen change comes in a later frame, so the menu starts
+		// only after every field assigned here and in finishLoading is set.
 		Graphics g = game.getGraphics();
 		// Opaque pictures use RGB565, which stores 16 bits per pixel and has no alpha channel.
 		Assets.undone = g.newImage("undone.png", ImageFormat.RGB565);
@@ -185,6 +201,11 @@
 		 Assets.bonus3 = g.newImage("bonus3.png", ImageFormat.ARGB4444);	
 	    
 	    
+		 // The sounds and settings wait for the next frame, so the splash is painted again first.
+		 imagesLoaded = true;
+	}
+
+	private void finishLoading() {
 		 // Short effects are created as Sound objects, unlike the theme, which is Music created in
 		 // Assets.load.
 		 Assets.applause = game.getAudio().createSound("applause.mp3");
@@ -222,6 +243,8 @@
 		Graphics g = game.getGraphics();
 		// Assets.splash was loaded by SplashLoadingScreen before this screen started.
 		g.drawImage(Assets.splash, 0, 0);
+		// The splash is now on screen, so the next update may start loading.
+		splashShown = true;
 	}
 
 	/**
